The TV menu screen test saves one ordinary slide delay and never touches the ends of the 3-60 range that the field's label promises. It also never takes a product away again, so a save that only ever added products would pass. And when a word is refused as a delay, only the message is checked, not that the stored delay survived. Please cover these gaps: delays of 3 and 60 are kept after reopening the page, a deselected product stays deselected, and a refused delay leaves the stored one untouched. All existing checks must stay.

The label that the seconds helper searches for reads "Detik per slide (3-60)", so the screen itself tells the user which delays are allowed. The reopen check, though, only looks for 15, which sits comfortably inside that range. If a comparison in the app or the server were strict where it should be inclusive, 3 or 60 would be turned away while 15 still went through, and this test would stay green. The two ends are where such a mistake would show, so both deserve a save and a reopen.

The product choice has a similar hole. After the save the test waits for "2 produk dipilih", and after reopening it asserts that both products are on. That proves a selection can grow from nothing, but not that it can shrink. Should a save merge the chosen products into the stored ones instead of replacing them, both assertions would still hold. Only a second save with one product fewer tells the two behaviours apart.

The third gap is in the refusal. With "lima" in the field, the test presses save, waits for "Detik per slide harus berupa angka." and moves straight on to 20. A page that showed the message and yet sent the rest of the form with some fallback delay would pass. Under the present lines the input "lima" yields one fact, the message. With a reopen after it, the same input yields two: the message, and a field that still reads 15.

All of this rests on leaving the page and coming back, because the fields on an open page only echo what was typed. The test already does that once, in three steps: press "Kembali", press "Layar Menu", wait for "Link Layar TV". I now need it three more times, so I move those steps into a private helper and let the existing place use it as well. The lookup of an editable field holding a given number gets the same treatment. It stays an exact text match, so 3 cannot be satisfied by the "3-60" inside the label.

I put the limits and the deselection into a second test rather than lengthening the first. The first ends by stopping the server, so anything that saves has to come before that, and its story is already long. Walking the new one through: it saves 3 with both products and reopens, expecting 3 and Es Teh on. It then enters 60, presses Es Teh once more, saves, and expects "1 produk dipilih". After the last reopen the field must read 60, Nasi Goreng must be on and Es Teh off. Checking that Es Teh is on before pressing it matters, since otherwise the press might be switching it on.

I deliberately leave out 2 and 61. The label implies they are refused, but nothing here states which message the user gets, and guessing the wording would pin down something I have not confirmed. The accepted ends follow directly from the label. The singular count is also an inference: I expect "1 produk dipilih" to follow the same pattern as the text for two products, and that should be confirmed when the test is run.

Timing needs some care. Each save is followed by a wait for "disimpan" before the page is left, as the first test does, so that the request is not abandoned halfway. The second wait relies on the confirmation from the first save being gone once the page is reopened. That is probably so, but it is worth checking, because a lingering message would let the test leave too early.

In the first test, the reopen after the refusal comes before 20 is entered and before the server stops, so the page can still load. The connection error check then starts from a freshly loaded page with a valid delay, and its comment remains true. The header comment describes what is verified, so it has to mention the untouched delay and the second test. The only new import is the assertion that a toggle is off.

@@ -1,10 +1,12 @@
 /*
  * Sets the TV menu screen to the Daftar layout, 15 seconds per slide and two chosen products. It
  * reopens the page to check that all three were kept. It then checks that a non-numeric delay is
- * refused and that saving with the server stopped reports a connection error.
+ * refused without touching the stored one, and that saving with the server stopped reports a
+ * connection error. A second test saves both ends of the allowed delay and deselects a product.
  */
 package id.ralmelin.admin
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,6 +35,20 @@
      */
     private fun seconds(text: String) = compose.onNode(hasSetTextAction() and hasText("Detik per slide (3-60)")).performTextReplacement(text)
 
+    /**
+     * Checks that an editable field holds exactly the given seconds.
+     */
+    private fun assertSeconds(text: String) = compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+
+    /**
+     * Leaves the page and opens it again, so that it shows the stored settings.
+     */
+    private fun reopen() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        compose.onNodeWithText("Layar Menu").performClick()
+        compose.waitForText("Link Layar TV")
+    }
+
     @Test
     fun savesAndKeepsOptionsAndReportsFailures() {
         compose.openSettingsPage("Layar Menu")
@@ -46,11 +62,9 @@
         compose.waitForText("disimpan", substring = true)
 
         // Leaving and reopening the page shows the stored settings, not the edited fields.
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        compose.onNodeWithText("Layar Menu").performClick()
-        compose.waitForText("Link Layar TV")
+        reopen()
         compose.onNodeWithText("Daftar").assertIsSelected()
-        compose.onNode(hasSetTextAction() and hasText("15")).assertExists()
+        assertSeconds("15")
         compose.onNodeWithText("Nasi Goreng").assertIsOn()
         compose.onNodeWithText("Es Teh").assertIsOn()
         compose.screenshot("tv-settings")
@@ -59,10 +73,38 @@
         seconds("lima")
         compose.onNodeWithText("Simpan Layar Menu").performClick()
         compose.waitForText("Detik per slide harus berupa angka.")
+        // The refused save must leave the stored delay as it was.
+        reopen()
+        assertSeconds("15")
         seconds("20")
         // A valid 20 is entered first, so the only failure left is the stopped server.
         backend.backend!!.stop()
         compose.onNodeWithText("Simpan Layar Menu").performClick()
         compose.waitForText("Koneksi error", substring = true)
     }
+
+    @Test
+    fun keepsBothSecondsLimitsAndDropsDeselectedProduct() {
+        compose.openSettingsPage("Layar Menu")
+        compose.waitForText("Link Layar TV")
+        seconds("3")
+        compose.onNodeWithText("Nasi Goreng").performClick()
+        compose.onNodeWithText("Es Teh").performClick()
+        compose.onNodeWithText("Simpan Layar Menu").performClick()
+        compose.waitForText("disimpan", substring = true)
+        reopen()
+        assertSeconds("3")
+        compose.onNodeWithText("Es Teh").assertIsOn()
+
+        // The second save must replace the stored products, not add to them.
+        seconds("60")
+        compose.onNodeWithText("Es Teh").performClick()
+        compose.onNodeWithText("Simpan Layar Menu").performClick()
+        compose.waitForText("1 produk dipilih")
+        compose.waitForText("disimpan", substring = true)
+        reopen()
+        assertSeconds("60")
+        compose.onNodeWithText("Nasi Goreng").assertIsOn()
+        compose.onNodeWithText("Es Teh").assertIsOff()
+    }
 }
